Simplify how the application class tracks whether the app is in the foreground. Today the same fact is held twice, as a count of started activities and as a separate boolean that must be kept in step by hand. The start and stop callbacks each carry their own copy of the check, flag update, listener call and log line. Hold the state once and write the transition rule once, so the two directions cannot drift apart. Nothing observable should change: foregroundListener gets the same values at the same moments, before the same log messages.

The foreground tracking rests on two mutable fields. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and inForeground is a boolean that each callback flips when the count reaches a particular value. Both callbacks then do the same four things in the same order: adjust the count, test the flag together with the count, set the flag, and call foregroundListener followed by a log line. Only the direction differs. Anyone adding a step to a transition has to add it twice, and a slip in one copy leaves the app believing it is in the foreground when it is not.

The first question is whether the flag carries any information the count lacks. Its comment says it makes each transition fire once even if the count passes through 1 or 0 again. But the test for 1 sits only in the start callback and the test for 0 only in the stop callback. A count that falls from 2 to 1 never reaches the test for 1, because that is a stop. A start that lands on 1 must have come from 0, and a stop that lands on 0 must have come from 1.

That gives an invariant: inForeground is true exactly when startedActivityCount is greater than 0. It holds at the beginning, with false and 0. The only start that crosses the boundary is the one from 0 to 1, which sets the flag, and the only stop that crosses it is the one from 1 to 0, which clears it. Every other step leaves both sides as they were. So the flag can be computed from the count, and I want it to be, because a derived value cannot fall out of step.

I keep the name inForeground but turn it into a read-only property over the count. The shared work goes into one private function that takes the step, +1 or -1, reads the state before and after applying it, returns if the two agree, and otherwise reports the new state. The callbacks shrink to one call each. Their names already say which is a start and which is a stop, so the two short comments about the first start and the last stop fold into the description of the shared function.

A smaller alternative is to keep the stored flag and only extract the listener call and the log line. That removes some repetition but leaves the two conditions and the two flag assignments, which are the parts most easily got wrong. Another is to drop the flag and compare the count with 1 in one callback and 0 in the other. That is correct too, but the rule stays in two halves. Comparing before and after states it once, for both directions.

Take two overlapping activities: A starts, B starts, A stops, B stops. The count runs 1, 2, 1, 0. At present the first start finds the flag false and the count 1, so the listener gets true; the next two steps match neither condition; the last stop finds the flag true and the count 0, so it gets false. With the derived state the before and after pairs are false/true, true/true, true/true and true/false. The listener again gets true on the first step and false on the fourth, and nothing between.

The odd case is a stop with no matching start, which takes the count to -1. Today that fires nothing, the next start brings the count to 0 and fires nothing, and the start after that reaches 1 and fires true. Testing for greater than 0 gives the same: -1 and 0 both count as background, so only the step to 1 is a change. Testing for not equal to 0 would be wrong here, since -1 would then read as foreground.

Order matters as well. The state is already updated when the listener runs, and the log line follows the listener; both stay so. Because inForeground is now computed on each read, I take the new value into a local before calling the listener. The argument and the message then always describe the same transition, just as the fixed values in each branch do today. Both message texts remain whole literals, so searching for either still finds it.

For the rest of the program nothing moves. foregroundListener keeps its name, type and nullability, and the field and function involved are private. I know that the app's start test obtains this class as the running application and that a build check goes through getApp; neither depends on how the count is kept. The description at the top of the file says foreground state comes from counting starts against stops, and I sharpen it to say that the state is the comparison itself.

A test should record what the listener receives and pin three sequences. The overlapping pair above should yield true then false. A single activity that starts, stops and starts again should yield true, false, true, since each step crosses the boundary. An unmatched stop followed by two starts should yield a single true, on the second start. A run with no listener set is worth having too, because the safe call must still let the log line through.

@@ -2,9 +2,9 @@
  * Sets up the process: starts the Koin container with four modules, then starts the privacy config
  * fetch and the privacy-gated SDK setup on background coroutines, and tracks whether any activity
  * is visible. onCreate must call startKoin before initServices, because initServices and
- * checkPrivacyAgreement both resolve PrivacyRepository from Koin. Foreground state comes from
- * counting activity starts against stops, and foregroundListener fires only on the 0→1 and 1→0
- * transitions. The companion holds the instance assigned at the top of onCreate.
+ * checkPrivacyAgreement both resolve PrivacyRepository from Koin. Foreground state is whether more
+ * activity starts than stops have been counted, and foregroundListener fires only on the 0→1 and
+ * 1→0 transitions. The companion holds the instance assigned at the top of onCreate.
  */
 package com.belbetor.android.light
 
@@ -42,9 +42,11 @@
      */
     private var startedActivityCount = 0
     /**
-     * Makes each transition fire the listener once, even if the count passes through 1 or 0 again.
+     * Derived from the count, so there is no second piece of state to keep in step. A negative
+     * count, left by an unmatched stop, is still background.
      */
-    private var inForeground = false
+    private val inForeground: Boolean
+        get() = startedActivityCount > 0
     /**
      * Receives true on entering the foreground and false on leaving it; it is invoked before the
      * log line.
@@ -117,6 +119,27 @@
         )
     }
 
+    /**
+     * Counts one activity start (+1) or stop (-1). Only a step between 0 and 1 changes
+     * inForeground, so the first start reports the foreground, the last stop reports the
+     * background, and every other step reports nothing.
+     */
+    private fun updateStartedActivities(delta: Int) {
+        val wasInForeground = inForeground
+        startedActivityCount += delta
+        // Held in a local so that the listener and the log line describe the same transition.
+        val nowInForeground = inForeground
+        if (nowInForeground == wasInForeground) {
+            return
+        }
+
+        foregroundListener?.invoke(nowInForeground)
+        Log.d(
+            "AppState",
+            if (nowInForeground) "App entered FOREGROUND" else "App entered BACKGROUND"
+        )
+    }
+
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(
             activity: Activity,
@@ -135,23 +158,11 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {
-            // The first start moves the app from background to foreground.
-            startedActivityCount++
-            if (!inForeground && startedActivityCount == 1) {
-                inForeground = true
-                foregroundListener?.invoke(true)
-                Log.d("AppState", "App entered FOREGROUND")
-            }
+            updateStartedActivities(1)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The last stop, back to 0, marks the background.
-            startedActivityCount--
-            if (inForeground && startedActivityCount == 0) {
-                inForeground = false
-                foregroundListener?.invoke(false)
-                Log.d("AppState", "App entered BACKGROUND")
-            }
+            updateStartedActivities(-1)
         }
     }
 
